The background article lookup only treats codes starting with 27 or 28 as in-store codes carrying an article code and a quantity. Both prefixes are hard-coded, once for scanned codes and once for typed text. A shop whose scale labels use other prefixes gets no quantity, and the whole code is looked up as a plain article code or barcode. A shop that needs no such parsing cannot switch it off. Screens should be able to choose which two-character prefixes count as quantity codes. Screens that choose nothing keep the 27 and 28 behaviour they have today.

The task runs in one of two modes chosen by strings[0]. In the barcode mode, a code that starts with "27" or "28" and is at least 12 characters long is taken apart. Characters 2 to 6 are tried as an article code through getArtikalByKodInfo, and characters 0 to 6 are tried if that finds nothing. When either lookup matches, characters 7 to 11 become the quantity. Every other code goes to getArtikalByKod and then to getArtikalByBarkod. The typing mode runs the same prefix parse first and then falls back to getArtikalKodLike and getArtikalByName. In both modes the test for which codes count as quantity codes is the same literal pair of startsWith calls.

That literal pair is the gap. Scale and in-store labels do not all use 27 and 28. A shop that prints its labels with another two-digit prefix gets no quantity, and the full code is sent to the plain code and barcode lookups, where it almost certainly matches nothing. A shop with real EAN barcodes that happen to begin with 27 or 28 cannot turn the parsing off. Every screen that builds this task is stuck with one fixed pair.

I want the prefixes to be a property of each task instance, given at construction. The screens build the task with new AsyncArtikli(context, listener), and that call has to keep its meaning. So I keep the two-argument constructor and let it delegate to a new constructor that takes the prefixes as trailing varargs, passing a static default array holding "27" and "28". Java picks the fixed-arity constructor over the varargs one when both could match a two-argument call, so every existing call still gets exactly the defaults.

I considered passing the prefixes through the execute arguments as strings[2] and onward, next to the mode and the text. That would mix configuration into the per-call payload that strings[0] and strings[1] define today. It would also make each caller repeat the prefixes on every execute. A constructor argument keeps execute's contract the same. A static setting shared by all instances would let one screen silently change another's behaviour, so I rule that out too.

The prefix length matters. The parse is positional: substring(2, 7) assumes a two-character prefix in front of a five-character article code, and substring(7, 12) assumes the quantity follows at once. I leave that layout alone and only let the prefix values vary. The new constructor rejects any prefix that is null or not exactly two characters with an IllegalArgumentException, so a wrong prefix fails at construction rather than giving a shifted article code later. It stores a clone of the array, so a caller that keeps and later changes its own array cannot change a task that is already queued.

Both branches should use the same test, so I add a small private hasWeightPrefix method that loops over the stored prefixes with startsWith. Both conditions then become hasWeightPrefix(strings[1]) combined with the existing length() >= 12 check. The length bound, the two getArtikalByKodInfo attempts, the quantity slice and every fallback stay as they are. Only the question of which first two characters qualify changes.

An empty prefix list is a meaningful choice: hasWeightPrefix returns false for every code, so the prefix parsing never runs. A scanned code then always goes to getArtikalByKod and getArtikalByBarkod, and typed text goes straight to the LIKE and name searches. The quantity stays "-100", the value doInBackground starts with. A caller gets this by passing an explicit empty String array. The plain two-argument call always means the defaults.

Here is an example with the default prefixes and the code "2812345001503". Today the code starts with "28" and is 13 characters long, so "12345" is looked up, then "2812345", and a match gives the quantity "00150". After the change the default array holds "28", so the result is the same. Now take a task built with the prefixes "21" and "22", scanning "2112345001503". Today that code fails the 27/28 test and goes whole to getArtikalByKod and then getArtikalByBarkod. If those find nothing, the listener gets "-100" and an empty list. With the new constructor it passes hasWeightPrefix. "12345" is tried, and on a match onQuantityExist receives "00150" before onTaskComplete receives the matches. The same "2112345001503" on a default task behaves exactly as it does today.

Some comments state the 27/28 rule as fixed, and they would become misleading. These are the class header, the note on quantity's default of "-100", and the explanation above the barcode parse. I reword each one to speak of weight prefixes, 27 or 28 unless the caller gives its own. The worked example stays, because it is still correct under the defaults. The comment on the typing branch already speaks only of "the same prefix parsing", so it stays true. The callback order in onPostExecute, quantity first and list second, is not touched.

A test should pin down several cases. The two-argument constructor still parses a 28-prefixed 13-character code into its quantity. A custom prefix such as "21" gets the same parse, while "28" on such a task is treated as a plain code. An empty prefix array sends "2812345001503" to the plain lookups with quantity "-100". A one-character or three-character prefix throws at construction. A prefixed code shorter than 12 characters still skips the parse whatever the prefixes are.

@@ -1,6 +1,7 @@
 /*
  * Looks up articles in the local database on a background thread, using a scanned code or typed
- * text, and may also read a quantity out of the code. doInBackground returns that quantity as a
+ * text, and may also read a quantity out of codes that start with a weight prefix (27 or 28
+ * unless the caller gives its own). doInBackground returns that quantity as a
  * string and leaves the matches in list. onPostExecute then passes the quantity, and after it the
  * matches, to the listener on the main thread.
  */
@@ -27,24 +28,47 @@
      * Starts empty, so a mode matching neither branch delivers an empty list rather than null.
      */
     private List<Artikli> list = new ArrayList<>();
+    /**
+     * Prefixes used when the caller gives none.
+     */
+    private static final String[] DEFAULT_WEIGHT_PREFIXES = {"27", "28"};
+    /**
+     * Two-character prefixes whose codes hold an article code and a quantity.
+     */
+    private final String[] weightPrefixes;
     public AsyncArtikli(Context context, AsyncTaskCompleteListener<List<Artikli>> cb)
+    {
+        this(context, cb, DEFAULT_WEIGHT_PREFIXES);
+    }
+
+    /**
+     * Same as above, but codes starting with any of the given two-character prefixes are parsed
+     * as article code plus quantity instead of 27 and 28. An empty array turns the parsing off,
+     * so every code is looked up as it stands.
+     */
+    public AsyncArtikli(Context context, AsyncTaskCompleteListener<List<Artikli>> cb, String... weightPrefixes)
     {
         this.context = context;
         this.cb = cb;
+        for (String prefix : weightPrefixes) {
+            if (prefix == null || prefix.length() != 2)
+                throw new IllegalArgumentException("Weight prefix must be two characters: " + prefix);
+        }
+        this.weightPrefixes = weightPrefixes.clone();
     }
 
     @Override
     protected String doInBackground(String... strings) {
-        // Returned as is unless a 27- or 28-prefixed code matches an article.
+        // Returned as is unless a weight-prefixed code matches an article.
         String quantity = "-100";
         artikliDao = AppDatabase.getInstance(context).artikliDao();
 
         // strings[0] picks the mode and strings[1] holds the scanned or typed text.
         if(strings[0].equals(MainActivity.GET_BYBARCODE)){
-            // Codes starting with 27 or 28 hold an article code and a quantity. For
-            // "2812345001503": code "12345" (chars 2–6), then "2812345" (chars 0–6), quantity
-            // "00150" (chars 7–11). Shorter codes are looked up like any other.
-            if((strings[1].startsWith("27") || strings[1].startsWith("28")) && strings[1].length() >= 12){
+            // Codes starting with a weight prefix (27 or 28 by default) hold an article code and
+            // a quantity. For "2812345001503": code "12345" (chars 2–6), then "2812345"
+            // (chars 0–6), quantity "00150" (chars 7–11). Shorter codes are looked up like any other.
+            if(hasWeightPrefix(strings[1]) && strings[1].length() >= 12){
                 //parsing barcode
                 list = artikliDao.getArtikalByKodInfo(strings[1].substring(2, 7));
                 if(list.isEmpty())
@@ -65,7 +89,7 @@
 
             // Typed text goes through the same prefix parsing, but falls back to the searches
             // below when it finds nothing.
-            if((strings[1].startsWith("27") || strings[1].startsWith("28")) && strings[1].length() >= 12){
+            if(hasWeightPrefix(strings[1]) && strings[1].length() >= 12){
                 //parsing barcode
                 list = artikliDao.getArtikalByKodInfo(strings[1].substring(2, 7));
                 if(list.isEmpty())
@@ -86,6 +110,17 @@
         return quantity;
     }
 
+    /**
+     * Whether the code starts with one of this task's weight prefixes.
+     */
+    private boolean hasWeightPrefix(String code) {
+        for (String prefix : weightPrefixes) {
+            if (code.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
